The supported file formats window lists every format the application knows in one table, with no way to narrow it down. When someone just wants to know whether a particular extension or vendor is supported, they have to scroll and scan the whole list by eye. The window should offer a text box above the table. Typing into it should show only the rows whose vendor or extension contains the typed text, ignoring case. Clearing the box should bring every row back. Sorting by clicking a column header should keep working while a filter is active.

Today `start` builds a `VBox` holding only the `TableView`. It copies `Utils.getSupportedFileFormats()` into a plain `ObservableList` called `data` and hands that list straight to `setItems`. The table shows every format in the order `Utils` returned it. The only interaction beyond scrolling is clicking a column header to sort, which the default sort policy does by sorting `data` in place. Nothing lets the user find one extension without scanning all rows, and that is the need.

The natural JavaFX answer is to keep `data` as the source and put a `FilteredList` over it. The predicate is driven by a `TextField` placed above the table. I considered handing the table a fresh `ObservableList` on every keystroke, rebuilt from `data`. That would throw away the table's selection and sort state each time, and it duplicates what `FilteredList` already does.

A `FilteredList` on its own breaks sorting, though. Clicking a header makes the default sort policy try to sort the items list in place, and a filtered list cannot be reordered. So the filtered list is wrapped in a `SortedList` whose comparator is bound to `tableVwSupportedFileFormats.comparatorProperty()`, and that sorted list becomes the table's items. Header clicks then reorder the view, and `data` itself is never touched.

The predicate has to read a row's vendor and extension. The columns get them by name through `PropertyValueFactory`, and nothing in this class calls a getter on `FileFormat` directly. Rather than assume accessor names, I ask the columns themselves through `vendorCol.getCellObservableValue(format)` and `extensionCol.getCellObservableValue(format)`. These go through the same value factories the cells already use, so the filter matches exactly the text the user sees in those two columns. Either call can yield null, or an observable holding null, so the small `containsText` helper treats both as "no match" instead of throwing.

Matching trims the typed text, lowercases both sides and uses `contains`. A blank or whitespace-only filter matches everything, so clearing the box restores all rows. The filter covers only vendor and extension, not compression or the three Boolean columns. Those are either long descriptions or flags shown as an image, and searching them by text would surprise the user. The prompt text on the field says "Filter by vendor or extension" so the scope is clear.

Layout needs one adjustment. The scene is fixed at 800 by 400 and the stage is not resizable. With a second child in the `VBox`, the table has to give up the height the field takes. `VBox.setVgrow(tableVwSupportedFileFormats, Priority.ALWAYS)` makes the table the child that absorbs the remaining space. The column width bindings are against the table's width, which does not change, so the 0.98 fraction split stays as it is. The container line becomes `addAll(txtFilter, tableVwSupportedFileFormats)`, so the field sits on top.

Two examples. Suppose `Utils` returns a list where one format has extension "tif" and the others do not contain those letters in vendor or extension. Under the present lines, nothing narrows the table; every row is always shown. Under the new lines, typing " TIF " trims to "tif". Only the rows whose vendor or extension contains "tif" in any case remain, which here is the one row. Deleting the text sets a predicate that returns true for every format, and the full list returns in its original order. If the user clicks the "vendor" header first and then filters, the `SortedList` keeps the surviving rows in vendor order, because its comparator follows the table's.

The listener is attached to `txtFilter.textProperty()`, and each change sets a new predicate capturing the new text. The initial predicate is `format -> true`, so the window opens showing everything, exactly as before. The `getItems().clear()` and `refresh()` calls before `setItems` stay. They act on the table's empty default list and still do no harm. The comment above `setItems` now says the table shows the filtered and sorted view. The Utils order holds until a header is clicked, which is more accurate now that sorting no longer reorders `data`. The class header gains a sentence about the filter field.

The Escape handler stays on the stage for `KEY_RELEASED`. Pressing Escape while the text field has focus should probably still close the window, since the handler listens on the stage rather than the field. That is worth confirming by hand. `vRoot.requestFocus()` is left alone, so the window does not grab focus into the field on open; the user clicks or tabs into it. Callers still construct the class and call `start(stage)` the same way. `Main` opens it from a button and the window test calls `start(owner)` on the FX thread, and neither depends on the item list type.

A test should open the window, type into the filter field and check three things. The table's item count must shrink to the rows whose vendor or extension contains the text, ignoring case. Clearing the field must restore the count returned by `Utils.getSupportedFileFormats()`. With a sort order set on the vendor column, the filtered rows must stay sorted. A whitespace-only filter should leave all rows visible.

@@ -4,7 +4,8 @@
  * name through PropertyValueFactory. The three Boolean columns use a cell factory that shows the
  * ok.png image for true and nothing for false, null or empty cells. Each start call builds a new
  * stage and table owned by the given stage; any exception while building is printed and, when
- * Main.logger is set, logged as severe.
+ * Main.logger is set, logged as severe. A text field above the table hides the rows whose vendor
+ * and extension do not contain the typed text, ignoring case; an empty field shows every row.
  */
 package ui;
 
@@ -17,17 +18,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.scene.Scene;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -54,6 +60,8 @@
     private TableColumn<FileFormat, Boolean> brightfieldCol;
     private TableColumn<FileFormat, Boolean> fluoCol;
     private TableColumn<FileFormat, Boolean> zstackCol;
+
+    private TextField txtFilter;
     
     ObjectMapper objectMapper = new ObjectMapper();
 
@@ -78,6 +86,13 @@
             supportedFileFormatsStage.setResizable(false);
 
             tableVwSupportedFileFormats = new TableView<>();
+            
+            // Filter field
+            
+            txtFilter = new TextField();
+            txtFilter.setPromptText("Filter by vendor or extension");
+            // The table takes whatever height the filter field leaves within the 400-pixel scene.
+            VBox.setVgrow(tableVwSupportedFileFormats, Priority.ALWAYS);
             
             // Vendor column
                         
@@ -167,9 +182,9 @@
            
             tableVwSupportedFileFormats.getColumns().addAll(vendorCol, extensionCol, compressionCol, brightfieldCol, fluoCol, zstackCol);
 
-            // Add to container of file formats
-            
-            vRoot.getChildren().add(tableVwSupportedFileFormats);
+            // Add filter field and container of file formats
+            
+            vRoot.getChildren().addAll(txtFilter, tableVwSupportedFileFormats);
             
             // Load supported file formats
             
@@ -178,11 +193,20 @@
             // returned by Utils do not reach the table.
             data.addAll(Utils.getSupportedFileFormats());
             
+            // Rows stay in data; the filter hides the ones that do not match the typed text, and
+            // the sorted wrapper follows the column the user sorts by, since a filtered list cannot
+            // be sorted in place.
+            FilteredList<FileFormat> filteredData = new FilteredList<>(data, format -> true);
+            txtFilter.textProperty().addListener((observable, oldValue, newValue) ->
+                    filteredData.setPredicate(format -> matchesFilter(format, newValue)));
+            SortedList<FileFormat> sortedData = new SortedList<>(filteredData);
+            sortedData.comparatorProperty().bind(tableVwSupportedFileFormats.comparatorProperty());
+            
             tableVwSupportedFileFormats.getItems().clear();
             tableVwSupportedFileFormats.refresh();
-            // Replaces the table's item list with the filled one; the table then shows the formats
-            // in the order Utils returned them.
-            tableVwSupportedFileFormats.setItems(data);
+            // Replaces the table's item list with the filtered and sorted view; the table shows the
+            // formats in the order Utils returned them until a column header is clicked.
+            tableVwSupportedFileFormats.setItems(sortedData);
             
             supportedFileFormatsStage.show();
 
@@ -206,4 +230,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether the vendor or extension shown for the given format contains the filter
+     * text, ignoring case and surrounding blanks. An empty or blank filter matches every format.
+     */
+    private boolean matchesFilter(FileFormat format, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+
+        String needle = filter.trim().toLowerCase();
+
+        return containsText(vendorCol.getCellObservableValue(format), needle)
+                || containsText(extensionCol.getCellObservableValue(format), needle);
+    }
+
+    private static boolean containsText(ObservableValue<String> value, String needle) {
+        return (value != null) && (value.getValue() != null) && value.getValue().toLowerCase().contains(needle);
+    }
 }
